When an incoming article carries an image or video whose large and small URLs both equal those of an item already held, that item is merged twice in one pass. Each matching pair should be merged exactly once, so a merge never repeats its effects.

For each incoming image, the loop runs two independent checks against every current image, one on the large URL and one on the small. Each check sets found and calls currentImage.addContent(newImage). Nothing links the two, so a pair that agrees on both keys is merged twice. The video loop has the same shape, with getVideoImageUrl and getVideoImageUrlSmall. Two renditions of one picture normally travel together, so matching on both keys is probably the usual case, not a rare one.

Take a current image with large "a.jpg" and small "a_s.jpg", and an incoming one with the same two values. At present both conditions hold and addContent runs twice; with one combined condition it runs once. There is a subtler case too: the current small URL is empty and the incoming one is "a_s.jpg", with "a.jpg" on both sides. The first check matches and merges. If that merge fills in the small URL, which I still have to check in the image class, the second check then matches only because of the merge that has just happened. Deciding the match fully before merging removes that dependency.

I join the two checks with a logical or and keep a single body. Turning the second check into an else-if would also stop the repeat, but it would keep two identical bodies that have to stay in step. Guarding the second check with found would be wrong, because found may already be true from an earlier current image, and a later one matching only on the small URL would then be skipped. The empty-URL guards stay on each key, so two items that both lack a URL are still not paired on it.

The comment saying addContent is called once per check becomes false and has to change. The returned flag should stay the same as long as a repeated merge reports nothing new, which is probably so. A test should count addContent calls for a pair matching on both keys, on the large URL only and on the small URL only, expecting one each time, and no call when neither matches, for images and videos alike.

@@ -86,15 +86,10 @@
                         boolean found = false;
                         for (TemplateImage currentImage : this.images) {
                             // An empty current URL never matches, so images that both lack a URL
-                            // are not paired on that key. A current image that matches on both
-                            // keys has addContent called once per check.
-                            if (!TextUtils.isEmpty(currentImage.getImage()) && currentImage.getImage().equals(newImage.getImage())) {
-                                found = true;
-                                if (currentImage.addContent(newImage) && !updated) {
-                                    updated = true;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(currentImage.getImageSmall()) && currentImage.getImageSmall().equals(newImage.getImageSmall())) {
+                            // are not paired on that key. A current image that matches on one key
+                            // or on both is merged once.
+                            if ((!TextUtils.isEmpty(currentImage.getImage()) && currentImage.getImage().equals(newImage.getImage()))
+                                    || (!TextUtils.isEmpty(currentImage.getImageSmall()) && currentImage.getImageSmall().equals(newImage.getImageSmall()))) {
                                 found = true;
                                 if (currentImage.addContent(newImage) && !updated) {
                                     updated = true;
@@ -128,13 +123,8 @@
                     for (TemplateVideo newVideo : templateArticle.videos) {
                         boolean found = false;
                         for (TemplateVideo currentVideo : this.videos) {
-                            if (!TextUtils.isEmpty(currentVideo.getVideoImageUrl()) && currentVideo.getVideoImageUrl().equals(newVideo.getVideoImageUrl())) {
-                                found = true;
-                                if (currentVideo.addContent(newVideo) && !updated) {
-                                    updated = true;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(currentVideo.getVideoImageUrlSmall()) && currentVideo.getVideoImageUrlSmall().equals(newVideo.getVideoImageUrlSmall())) {
+                            if ((!TextUtils.isEmpty(currentVideo.getVideoImageUrl()) && currentVideo.getVideoImageUrl().equals(newVideo.getVideoImageUrl()))
+                                    || (!TextUtils.isEmpty(currentVideo.getVideoImageUrlSmall()) && currentVideo.getVideoImageUrlSmall().equals(newVideo.getVideoImageUrlSmall()))) {
                                 found = true;
                                 if (currentVideo.addContent(newVideo) && !updated) {
                                     updated = true;
